When a whitelist rule is converted for storage, its source and destination ports are first copied into the record and then wiped again if the protocol turns out not to be TCP or UDP. The outcome is right only because the steps run in one particular order, and the rule about ports is spread over two methods that are mainly about other fields. Make the decision about ports once, in one place, independent of the order of the other steps. Every rule must still be stored with exactly the values it gets today.

The port handling is split in two. setRuleInfo copies the destination and source ports when they are non-null and positive, without looking at the protocol at all. It then finishes by calling setProtocal, which stores the protocol number and, if that number is null or is neither TCP_NUM nor UDP_NUM, sets both ports back to null. Whether a port belongs in the record is therefore answered twice, and the second answer overrides the first.

The result is correct today, but only because of call order. The comment above the setProtocal call admits this: it must run after the ports are set, because it may clear them again. If someone moves that call up beside the other fields, a rule for protocol 1 keeps whatever ports came with the request. Nothing fails at that point; a record with meaningless ports is simply produced.

The names do not help either. A reader of setProtocal expects it to set the protocol, yet it also has the final word on two other fields. A reader of setRuleInfo sees ports being set and has no hint in those statements that they may be undone. The comment inside setProtocal says protocol 6 keeps the ports and does not mention 17, although the condition treats both alike, so the explanation is also thinner than the code.

I want the question about the protocol asked first. A new setPorts method checks the protocol number and, when it is not one that carries ports, sets both ports to null and returns. Otherwise it copies each port that is positive. setRuleInfo is then left with IP type, feature and the protocol, and setProtocal does only what its name says. The conversion calls setPorts right after setRuleInfo, but since neither touches the other's fields, swapping the two calls would make no difference.

A smaller option is to keep the structure and have setRuleInfo read the protocol before copying the ports. That removes the overwrite, but leaves port rules mixed in with unrelated fields, and setProtocal would still need its clearing branch or a new reason not to have it. Another option is a set of protocol numbers that carry ports. With two numbers that already have named constants, a short hasPorts predicate reads better and avoids building a collection.

Take a request with protocol 1, source port 1024 and destination port 80. At present the record briefly holds 80 and 1024, then receives protocol 1, and then both ports go back to null. Under the new code the protocol is stored as 1, hasPorts(1) is false, and both ports are set to null without 1024 or 80 ever reaching the record. The final values are identical: protocol 1, no ports.

Now take protocol 17 with source port 0 and destination port 53. Today the source port fails the positive check and is never set, the destination becomes 53, and setProtocal leaves both alone because 17 equals UDP_NUM. In the new code hasPorts(17) is true, isPositive(0) is false and isPositive(53) is true, so the destination port is again 53 and the source setter is again not called. The per-port check stays independent, so one usable port is kept even when the other is not.

The null and non-positive protocols need care. A null protocol currently stores no protocol and clears both ports, and a value such as -1 does the same, because it fails the positive check and is neither 6 nor 17. hasPorts tests for null before comparing, so there is no unboxing of a null value, and -1 falls through to false. I keep the explicit null assignments in the early return rather than relying on the record's initial state, so the outcome does not depend on any default in WhiteListRulePo.

The positive check is now needed for the source port, the destination port and the protocol, and it has the same shape each time: not null and greater than zero. I put it in a small isPositive helper, which keeps setPorts easy to read and guarantees that the three fields share the same bound. One side effect of the new order is that the port getters are no longer called for protocols without ports. They are probably plain accessors, so this should not matter.

For callers nothing changes. PtnWhitelistAddRuleAction calls toWiteListRulePo with a rule, and that method keeps its name, parameter and return type; the new methods are private, so the subclasses gain nothing they have to know about. The comment at the top of the file does have to change, because it explains the port rule by saying that setRuleInfo calls setProtocal last. It should instead say that the protocol number is looked at first.

A test should pin down the final record rather than the steps. The useful cases are protocols 6 and 17 with both ports positive, one of them with a port of 0 or null, protocol 1 with both ports given, and a null protocol with both ports given. A negative protocol is worth including, since there neither the protocol nor the ports should be stored. Each of these cases should give the same record before and after, which is the real requirement here.

@@ -1,9 +1,10 @@
 /*
  * Converts a whitelist rule from the request model into the database record, copying a field only
  * when it holds a usable value. An address and its mask are set only when the address is non-empty
- * and the mask is positive. Ports, IP type, feature and protocol are set only when present, and
- * ports also only when positive. setRuleInfo calls setProtocal last, so ports survive only for
- * protocol numbers 6 and 17.
+ * and the mask is positive. IP type and feature are set only when present, and the protocol only
+ * when it is positive. setPorts looks at the protocol number first: ports are set only for
+ * protocol numbers 6 and 17, and then only when positive. For any other protocol, or none, both
+ * ports are null.
  */
 package com.syberel.ifit.config.action;
 
@@ -53,6 +54,7 @@
         }
 
         setRuleInfo(infoInRequest, po);
+        setPorts(infoInRequest, po);
         po.setGroupId(infoInRequest.getGroupId());
         po.setGroupName(infoInRequest.getGroupName());
         po.setRuleName(infoInRequest.getRuleName());
@@ -61,17 +63,32 @@
         return po;
     }
 
-    private void setRuleInfo(WhiteListRuleInfo infoInRequest, WhiteListRulePo po) {
-        Integer dstPort = infoInRequest.getDPort();
-        if (dstPort != null && dstPort > 0) {
-            po.setDstPort(dstPort);
+    /**
+     * 设置源端口和目的端口，仅TCP和UDP规则保留端口
+     *
+     * @param infoInRequest input
+     * @param po record to fill
+     */
+    private void setPorts(WhiteListRuleInfo infoInRequest, WhiteListRulePo po) {
+        if (!hasPorts(infoInRequest.getProtocal())) {
+            po.setSrcPort(null);
+            po.setDstPort(null);
+            return;
         }
 
+        // Each port is checked on its own, so one usable port is kept without the other.
         Integer srcPort = infoInRequest.getSPort();
-        if (srcPort != null && srcPort > 0) {
+        if (isPositive(srcPort)) {
             po.setSrcPort(srcPort);
         }
 
+        Integer dstPort = infoInRequest.getDPort();
+        if (isPositive(dstPort)) {
+            po.setDstPort(dstPort);
+        }
+    }
+
+    private void setRuleInfo(WhiteListRuleInfo infoInRequest, WhiteListRulePo po) {
         if (infoInRequest.getIpType() != null) {
             po.setIpType(infoInRequest.getIpType().name());
         }
@@ -80,20 +97,24 @@
             po.setFeature(infoInRequest.getFeature().name());
         }
 
-        // This must run after the ports are set, because it may clear them again.
         setProtocal(infoInRequest, po);
     }
 
     private void setProtocal(WhiteListRuleInfo infoInRequest, WhiteListRulePo po) {
         Integer protocal = infoInRequest.getProtocal();
-        if (protocal != null && protocal > 0) {
+        if (isPositive(protocal)) {
             po.setProtocal(protocal);
         }
-        // Protocol 6 keeps the ports. Protocol 1 stores the protocol but clears both ports. A null
-        // protocol stores nothing and clears both ports.
-        if (protocal == null || (protocal != TCP_NUM && protocal != UDP_NUM)) {
-            po.setSrcPort(null);
-            po.setDstPort(null);
-        }
+    }
+
+    /**
+     * Tells whether rules for this protocol number carry ports. A null protocol does not.
+     */
+    private boolean hasPorts(Integer protocal) {
+        return protocal != null && (protocal == TCP_NUM || protocal == UDP_NUM);
+    }
+
+    private boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 }
